When this doctor-row holder is misused, the failure says little about the cause. A non-doctor item in the adapter gives a bare cast error with no position. A null item fails deep inside the binding code. Calling showData before createView, or a layout missing one of the expected ids, gives a NullPointerException far from the real mistake. A negative item count is silently accepted, and then no row ever hides its divider. Each of these should fail at once, with a message that names the row position, the type received, or the missing view.

The holder has three steps. The constructor stores the display options and a fixed item count. createView inflates the row layout and keeps four child views in fields. showData fills those views for one position and hides the right divider on the last row. Every step assumes its inputs are right, and when they are not, the failure shows up later, somewhere else, with a generic exception.

The clearest case is the Object overload of showData. It casts itemData straight to DoctorItemDB, and its own comment admits that anything else "fails the cast". Suppose the adapter hands a String at position 2. The runtime then throws a ClassCastException saying only that java.lang.String cannot be cast to DoctorItemDB. It gives no position, so the faulty entry has to be hunted down in the list. A null item is worse: the cast succeeds and the NullPointerException comes from doctorItem.getHeadPhoto() inside the typed overload. I want a single instanceof test in the Object overload that covers both cases. It throws an IllegalArgumentException reading "Expected a DoctorItemDB at position 2 but got java.lang.String", or "... but got null" for a null item. This does change the exception type callers can see, but only in cases that already crash. Valid DoctorItemDB items go through exactly as today.

The typed showData documents that createView must run first, yet it does not enforce it. If the order is wrong, ImageLoader gets a null image view, or setText hits a null TextView, and the message points at the image loader rather than at the holder's lifecycle. mainDocIvLogo is the first field createView assigns, so a null check on it at the top of showData is a dependable sign that createView never ran. I want it to throw an IllegalStateException that names the position. The javadoc sentence that describes the requirement has to be updated to say it now throws.

createView has the same gap. If the layout loses one of the ids, findViewById returns null and the field stays null. Nothing goes wrong until showData touches that field. I want a small private lookup that fails inside createView itself, naming the missing view, for example "wellebex_item_main_doc has no view with id mainDocTvSection". I prefer a helper to four inline null checks: the four lookups stay one line each, and each message differs only in the name. The casts to RoundedImageView and TextView stay where they are, so a view of the wrong class still fails as a cast. I only want the missing-view case to be clearer.

The constructor accepts any totalCount. A negative value never makes the comparison position == totalCount - 1 true for a real position. With totalCount -1, that comparison asks for position -2, so every row keeps its divider and nothing signals the mistake. A count of zero is legitimate for an empty list, so the check rejects only values below zero with an IllegalArgumentException that includes the value. The fragment builds the holder from the adapter's getCount(), which is probably never negative, so that caller keeps working unchanged.

I considered throwing when position falls outside 0 to totalCount - 1, since the field comment says the count must match the list. I decided against it. If the list grows after the holder is built, the current behaviour is only a misplaced divider. Turning that into a crash would break callers that work acceptably today, and the task does not ask for that.

Some things stay the same on purpose: the divider rule for valid input, the ImageLoader call and the field names. With totalCount 5, position 4 still hides the divider and positions 0 to 3 still show it.

Tests should cover each failure. A String item at position 2 should raise IllegalArgumentException with that exact message, and a null item should say "got null". Calling showData on a fresh holder should raise IllegalStateException. A constructor argument of -1 should be rejected, while 0 is accepted. A normal DoctorItemDB should still bind and set the divider exactly as before.

@@ -39,6 +39,9 @@
     }
 
     public HosDocListViewHolder(DisplayImageOptions options, int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative, was " + totalCount);
+        }
         this.options = options;
         this.totalCount = totalCount;
     }
@@ -46,18 +49,34 @@
     @Override
     public View createView(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.wellebex_item_main_doc, null);
-        mainDocIvLogo = (RoundedImageView) view.findViewById(R.id.mainDocIvLogo);
-        mainDocTvName = (TextView) view.findViewById(R.id.mainDocTvName);
-        mainDocTvSection = (TextView) view.findViewById(R.id.mainDocTvSection);
-        mainDocDivideRight = view.findViewById(R.id.mainDocDivideRight);
+        mainDocIvLogo = (RoundedImageView) requireChild(view, R.id.mainDocIvLogo, "mainDocIvLogo");
+        mainDocTvName = (TextView) requireChild(view, R.id.mainDocTvName, "mainDocTvName");
+        mainDocTvSection = (TextView) requireChild(view, R.id.mainDocTvSection, "mainDocTvSection");
+        mainDocDivideRight = requireChild(view, R.id.mainDocDivideRight, "mainDocDivideRight");
         return view;
     }
 
     /**
-     * Needs createView to have run on this holder first, since it writes to the views found there.
+     * Looks up a child of the inflated row and fails at once, naming the missing id, instead of
+     * leaving a null field that would only break later inside showData.
+     */
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("wellebex_item_main_doc has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Needs createView to have run on this holder first, since it writes to the views found there;
+     * otherwise it throws IllegalStateException naming the position.
      * Example: with totalCount 5, position 4 hides the right divider and positions 0 to 3 show it.
      */
     public void showData(int position, DoctorItemDB doctorItem, View container) {
+        if (mainDocIvLogo == null) {
+            throw new IllegalStateException("showData called before createView at position " + position);
+        }
         ImageLoader.getInstance().displayImage(doctorItem.getHeadPhoto(), mainDocIvLogo, options);
         mainDocTvName.setText(doctorItem.getName());
         mainDocTvSection.setText(doctorItem.getSectName());
@@ -67,7 +86,13 @@
 
     @Override
     public void showData(int position, Object itemData, View container) {
-        // The adapter passes items as Object; anything other than a DoctorItemDB fails the cast.
+        // The adapter passes items as Object; reject anything that is not a DoctorItemDB with a
+        // message that names the position and the type actually received.
+        if (!(itemData instanceof DoctorItemDB)) {
+            String actual = itemData == null ? "null" : itemData.getClass().getName();
+            throw new IllegalArgumentException("Expected a DoctorItemDB at position " + position
+                    + " but got " + actual);
+        }
         showData(position, (DoctorItemDB) itemData, container);
     }
 }
